A selector panel can only be told to select a block whose id the caller already has. It keeps no dependable order of its blocks, so it cannot say what comes before or after the current one. Callers wanting previous/next controls must track positions themselves.

Let callers step the selection forward or backward in the order selectors were added, with the same effect as a click, and ask beforehand whether a step is possible. Stepping stops at the ends by default, with an option to wrap around. Anyone walking the public selector map should see that order too.

The panel registers its blocks in selectorMap, which the constructor creates as a HashMap. That suits looking a block up by id, and getSelectorCount only needs the size. What it does not give is any notion of sequence: a HashMap promises nothing about iteration order, so the panel cannot answer which block follows another, although on screen the blocks plainly have an order.

The other half of the gap is the selection interface. The public select method takes an id and goes straight to getSelector(id).select(false), so a caller must already know where it wants to go. Someone wiring up a pair of arrow buttons has to keep a list or a counter beside the panel. The annotations panel does this today: it holds a currentSelectionLocation and pulls it back to getSelectorCount() - 1 when it runs past the end. That bookkeeping belongs with the object that owns the blocks.

The first thing to settle is the order. A LinkedHashMap iterates in the order keys were first inserted, keeps the same lookup behaviour and accepts a null key just as HashMap does. The field stays declared as Map<Long, SelectorBlock>, so code that reads or fills it still compiles. The alternative, a separate list of ids next to the map, would need every writer of this public field to update both, and one forgotten update would leave the two disagreeing.

Insertion order equals visual order as long as the panels append each block where it is placed, which is probably what the horizontal and vertical variants do but still has to be checked. One subtlety is that putting an existing id again keeps its old position in a LinkedHashMap. Registering the same id twice is already a doubtful thing to do, because the second block replaces the first in the map, so I do not add handling for it.

Next comes the question of where a step starts. The obvious candidate is the currentSelectedId field, but it is a cached value, and a cached id can outlive the block it refers to or be reset while a block is still shown as selected. Asking the blocks themselves through isSelected() is more reliable: a step then always starts from what the user sees highlighted. The price is a walk over the blocks per call, which is negligible for a list of tabs or entries.

So the core is one private helper, findNeighbour, which takes a step of 1 or -1 and returns the block to move to, or null. It copies the map's values into an ArrayList, finds the index of the selected block, adds the step and checks the range. The query methods and the moving methods both go through it, so a button enabled by hasNextSelector cannot disagree with what selectNext then does, provided nothing changes in between.

Take three selectors added with ids 7, 3 and 5, with 3 selected. Under the present lines a HashMap is free to iterate them as 3, 5, 7, which says nothing about the panel, and there is no call for moving on anyway. With the ordered map the values come out as 7, 3, 5, the selected index is 1, and a forward step gives index 2, which is the block with id 5. A backward step gives index 0 and lands on 7.

Continue from 5 with another forward step. The target becomes 3, which equals the count, so the helper returns null, selectNext returns false and the selection does not move. With wrapping turned on, the target is first reduced as (3 + 3) % 3, which is 0, and the step arrives at 7. Going back from index 0 gives -1, and (-1 + 3) % 3 is 2. Adding the count before taking the remainder matters because Java's remainder keeps the sign of a negative operand.

When no block is selected there is no position to step from. Starting at the near end seems the least surprising: forward selects the first block, backward the last. An empty panel needs no branch of its own in the range check, since forward aims at 0 and backward at -1, and both fall outside a count of 0. The wrapping line needs no guard against a zero count either, since it is reached only when a selected block exists.

A panel with a single, already selected block is the remaining corner. With wrapping on, the remainder brings the target back to the block that is already selected. I treat that as no neighbour, so hasNextSelector returns false and nothing is selected again. Reporting a successful move there would make listeners reload the same content for no reason, and a next button that leads nowhere should be shown as disabled.

The move itself should look like a click to the rest of the application. I pass the target's id to clickHandler.selectBlock with the force argument set to true, which is probably the path a real click follows, including the event that listeners wait for. Forcing is deliberate. Without it, a remembered id left over from earlier contents could match the target and the step would be silently dropped, although the helper has just established that the target is not the selected block.

I considered reusing the public select method for the move, but it asks for a non-forced selection, which brings back exactly that risk. I leave select alone, since its callers may rely on repeats being quiet. It also stays the right call for anyone who knows the id. The new methods return a boolean, so a caller can tell a real move from a step that found nothing without querying beforehand.

Wrapping is off by default because stopping at the ends matches how the annotations panel already clamps its position. The setter sits beside the style setters, but it differs from them in one respect worth documenting: the flag is read at the time of each step, so it applies immediately to blocks already in the panel. Existing callers never touch it and get no new behaviour. The one thing they could notice is that walking the public map now yields insertion order, and no correct caller can have depended on the old order.

A test should add ids in a non-ascending order such as 7, 3, 5 and step through them both ways, checking the selected id after each step and the false result at each end. It should repeat the ends with wrapping on, and cover the empty panel, the unselected panel and the single selected block. One more case is worth having: empty the panel, add the same ids again and step forward, expecting the first block to be selected and the event to fire even though that id was the last one selected before.

@@ -12,7 +12,9 @@
 import com.google.gwt.user.client.ui.Widget;
 import com.soltevo.dfm.webui.client.util.OnCommandEvent;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +24,7 @@
 public abstract class SelectorPanel extends LayoutContainer
 {
     
-    /** map of ids to selectors. */
+    /** map of ids to selectors, in the order the ids were added. */
     public Map<Long, SelectorBlock> selectorMap;
     
     /** event bus. */
@@ -51,6 +53,9 @@
     
     /** Currently selected id. */
     private Long currentSelectedId;
+    
+    /** Whether stepping past one end continues at the other. */
+    private boolean wrapSelection = false;
     
     /**
      * Creates a new SelectorPanel given an event bus.
@@ -63,7 +68,8 @@
         // The same bus is passed to every SelectorBlock and receives COMPONENT_SELECTED events on
         // click.
         this.eventBus = eventBus;
-        selectorMap = new HashMap<Long, SelectorBlock>();
+        // Insertion order is what selectNext and selectPrevious step through.
+        selectorMap = new LinkedHashMap<Long, SelectorBlock>();
         // The handlers are created once here and shared by every selector added later, so each
         // handler finds its block through the event source id.
         initHandlers();
@@ -250,6 +256,61 @@
     }
     
     /**
+     * @return true if selectNext would select another selector.
+     */
+    public boolean hasNextSelector()
+    {
+        return findNeighbour(1) != null;
+    }
+    
+    /**
+     * @return true if selectPrevious would select another selector.
+     */
+    public boolean hasPreviousSelector()
+    {
+        return findNeighbour(-1) != null;
+    }
+    
+    /**
+     * Finds the selector one step away from the selected one.
+     * 
+     * @param step
+     *            1 to look forward, -1 to look backward.
+     * @return the neighbouring selector, or null if there is none.
+     */
+    private SelectorBlock findNeighbour(int step)
+    {
+        List<SelectorBlock> blocks = new ArrayList<SelectorBlock>(
+                selectorMap.values());
+        int count = blocks.size();
+        // The blocks are asked, not currentSelectedId, which may be cleared or outdated.
+        int selected = -1;
+        for (int i = 0; i < count && selected < 0; i++)
+        {
+            if (blocks.get(i).isSelected())
+            {
+                selected = i;
+            }
+        }
+        int target = selected + step;
+        if (selected < 0)
+        {
+            // Nothing is selected: start at the first or the last selector.
+            target = step > 0 ? 0 : count - 1;
+        }
+        else if (wrapSelection)
+        {
+            // A selected block exists, so count is not zero here.
+            target = (target + count) % count;
+        }
+        if (target < 0 || target >= count || target == selected)
+        {
+            return null;
+        }
+        return blocks.get(target);
+    }
+    
+    /**
      * Returns the id of the root of this tree if it exists. Returns null
      * otherwise.
      * 
@@ -316,6 +377,15 @@
     }
     
     /**
+     * Set whether selectNext and selectPrevious continue at the other end of
+     * the panel. Off by default; applies to selectors already added.
+     */
+    public void setWrapSelection(boolean wrapSelection)
+    {
+        this.wrapSelection = wrapSelection;
+    }
+    
+    /**
      * Sets the selector corresponding to the given id as selected.
      * 
      * @param id
@@ -325,6 +395,41 @@
     {
         // Throws NullPointerException when no selector has this id.
         getSelector(id).select(false);
+    }
+    
+    /**
+     * Selects the selector added after the selected one, as a click would.
+     * Selects the first one if none is selected.
+     * 
+     * @return true if the selection moved.
+     */
+    public boolean selectNext()
+    {
+        return moveSelection(1);
+    }
+    
+    /**
+     * Selects the selector added before the selected one, as a click would.
+     * Selects the last one if none is selected.
+     * 
+     * @return true if the selection moved.
+     */
+    public boolean selectPrevious()
+    {
+        return moveSelection(-1);
+    }
+    
+    /** Move the selection by one step, forward (1) or backward (-1) */
+    private boolean moveSelection(int step)
+    {
+        SelectorBlock target = findNeighbour(step);
+        if (target == null)
+        {
+            return false;
+        }
+        // Forced, so an outdated cached id cannot swallow the move.
+        clickHandler.selectBlock(target.getSelectorId(), true);
+        return true;
     }
     
     /**
